The daily and weekly objective panels only ever draw the first five objectives. If the snapshot carries more rows than that, the rest are silently dropped and the player has no way to reach them or even tell that they exist. Players should be able to page through a longer objective list in the daily and weekly views with the mouse wheel or the up and down arrow keys. They should also see which slice of the list is on screen. Switching to another view should start that list at the top. Short lists should look exactly as they do now.

Today `drawPeriodPanel` takes the row list for the active period and computes `shown = Math.min(5, rows.size())`. It then walks indices 0 to `shown - 1`. Each row is 26 design units tall, and the reward and rerolls lines sit at fixed y positions of 237 and 249 below them. So the panel has room for exactly five rows. Anything from index 5 onward is never drawn, and nothing in the panel says more exist. A weekly rotation with eight objectives therefore shows five and hides three with no hint.

Making rows smaller or packing them tighter is not an option. The layout is already tight: the fifth row's detail line starts at y=230 and the reward line is at 237. Paging is the natural fit, because the screen already does all its interaction by hand. Clicks go through `func_73864_a` and keys through `func_73869_a`. I only need a scroll offset for the list and a way to move it.

I give the screen one more piece of state, `rowScroll`, which is the index of the first row drawn, and a constant `VISIBLE_ROWS` of 5 in place of the literal. The loop then draws `rows.get(first + i)` for `shown = Math.min(VISIBLE_ROWS, rows.size() - first)` rows. The offset moves one row at a time. The mouse wheel is read in an override of `func_146274_d`, which calls super first so clicks keep working, then reads `Mouse.getEventDWheel()`. A positive value scrolls up and a negative value scrolls down. The up and down arrow keys do the same in the key handler. This needs an `org.lwjgl.input.Mouse` import next to the existing `Keyboard` one. The overview has no list, so `scrollRows` returns early when the view is not 1 or 2.

Clamping happens in two places. `scrollRows` keeps the offset within 0 and `rows.size() - VISIBLE_ROWS`, and never below 0. A refresh can shrink the list after the player has scrolled, though. So the draw path also computes `first = Math.min(rowScroll, Math.max(0, rows.size() - VISIBLE_ROWS))` instead of trusting the stored value. I keep that clamp local rather than writing it back into the field, so drawing never changes state.

Resetting the offset needs care, because the view changes in several places. These are the three view buttons in `handleButton`, the D and W keys, and `refreshData` when the server explicitly asks for daily or weekly. Each daily or weekly list has its own length, so carrying an offset from one view into another would be meaningless. I route all of these through a small `selectView` that zeroes `rowScroll` only when the view actually changes. Clicking the daily button while already on daily keeps the player's place. A background refresh that re-requests the same view also leaves the scroll alone, and the draw clamp covers it if rows vanished. The `refreshData` condition stays the same, so only an explicit 1 or 2 switches the view. The constructor needs nothing, since the field starts at 0.

For orientation, the panel gets a position marker, but only when `rows.size() > VISIBLE_ROWS`. That keeps lists of five or fewer pixel-identical to today. The marker reads "Rows a-b of n". It sits on the rerolls line at y=249, right-aligned so it ends at x+170, at scale 0.9 with the muted detail colours. The rerolls text starts at x and is short, and the marker is right-aligned, so the two should not collide for ordinary counts. The marker uses `first + 1` and `first + shown`, so it always matches what is on screen, even right after a clamp.

Take a daily list of 8 rows. Today the panel draws rows 0 to 4 and nothing else. With the new lines the initial state looks the same, plus "Rows 1-5 of 8". Three notches of the wheel toward the player move `rowScroll` to 1, 2 and then 3. The panel then draws rows 3 to 7 with "Rows 4-8 of 8", and a fourth notch leaves it at 3. Suppose a refresh then brings back only 6 rows. `first` becomes `Math.min(3, 1) = 1`, the panel shows rows 1 to 5, and the marker reads "Rows 2-6 of 6". With zero rows, `first` is 0 and `shown` is 0, so the existing "No native objective rows were found." message still appears unchanged.

Some comments become false and need updating: the one above the row loop, which talks of "at most 5 rows", and the key-handler comment, which lists what each key does. The D and W keys keep their meaning and R still requests the current view, so only the arrow keys are new there. The arrow keys used to fall through to super, which does nothing useful with them in this screen, so taking them over loses nothing.

A test should pin down several things. The offset clamps at both ends. Scrolling in the overview leaves it at 0. Switching from daily to weekly resets it, while re-selecting the same view keeps it. A shrinking row list after a refresh never makes the loop index past the end. The existing test that opens the screen only checks the screen type, so it is unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -66,6 +67,11 @@
      * (284+15+3). Non-operators get a single row 8 lower.
      */
     private static final int UTILITY_TOP_Y = 284;
+    /**
+     * Objective rows that fit in the daily/weekly panel at once. Longer lists scroll with the
+     * mouse wheel or the arrow keys.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
     private DailyWeeklySnapshot snapshot;
     /**
@@ -83,6 +89,11 @@
     private int refreshTicks;
     private String localStatus = "";
     private List<String> hoverLines;
+    /**
+     * Index of the first objective row drawn in the daily or weekly panel. It goes back to 0
+     * whenever the view changes, and drawing clamps it if the row list has shrunk since.
+     */
+    private int rowScroll;
 
     /**
      * Takes requestedView as is, unlike refreshData, which only accepts 1 or 2.
@@ -96,8 +107,8 @@
         DailyWeeklySnapshot next = DailyWeeklySnapshot.fromNbt(data);
         this.snapshot = next;
         // Only an explicit daily or weekly request switches the view. Any other value keeps the
-        // view the player is on.
-        if (next.requestedView == 1 || next.requestedView == 2) this.view = next.requestedView;
+        // view the player is on. Switching to another view starts its list at the top.
+        if (next.requestedView == 1 || next.requestedView == 2) selectView(next.requestedView);
         // The new data has already arrived, so any pending delayed request is cancelled.
         this.refreshTicks = 0;
         this.localStatus = "Snapshot refreshed.";
@@ -283,11 +294,13 @@
         y += 16;
 
         List<DailyWeeklySnapshot.ObjectiveRow> rows = daily ? snapshot.dailyRows : snapshot.weeklyRows;
-        // At most 5 rows, each 26 units tall (11 for the name, 15 for the detail), starting at
-        // y=115.
-        int shown = Math.min(5, rows.size());
+        // At most VISIBLE_ROWS rows, each 26 units tall (11 for the name, 15 for the detail),
+        // starting at y=115. rowScroll picks the first one and is clamped here in case the list
+        // shrank after a refresh.
+        int first = Math.min(rowScroll, Math.max(0, rows.size() - VISIBLE_ROWS));
+        int shown = Math.min(VISIBLE_ROWS, rows.size() - first);
         for (int i = 0; i < shown; i++) {
-            DailyWeeklySnapshot.ObjectiveRow row = rows.get(i);
+            DailyWeeklySnapshot.ObjectiveRow row = rows.get(first + i);
             String marker = row.done ? "[OK] " : "[ ] ";
             String name = fit(marker + safe(row.name), 166);
             drawScaledStringContrast(name, x, y, 1.0f, row.done ? 0xFF18C944 : 0xFFF8FBFF, row.done ? 0x884A3200 : 0xFF0A3E9C);
@@ -310,6 +323,12 @@
         drawScaledStringContrast(claimed ? "Reward already claimed." : "Reward not claimed yet.", x, 237f, 0.98f,
                 claimed ? 0xFF18C944 : 0xFFF5E07A, claimed ? 0x884A3200 : 0xAA8A5200);
         drawScaledStringContrast("Rerolls: " + used + " / " + max, x, 249f, 0.98f, 0xFFF8FBFF, 0xFF0A3E9C);
+        // Only lists longer than one page get a position marker, right-aligned at x+170.
+        if (rows.size() > VISIBLE_ROWS) {
+            String range = "Rows " + (first + 1) + "-" + (first + shown) + " of " + rows.size();
+            float rangeWidth = this.field_146289_q.func_78256_a(range) * 0.9f;
+            drawScaledStringContrast(range, x + 170 - rangeWidth, 249f, 0.9f, 0xFFEAF3FF, 0xFF355B9E);
+        }
     }
 
     private void drawButtons(int mouseX, int mouseY) {
@@ -511,11 +530,41 @@
         }
     }
 
+    /**
+     * Switches the view. Moving to a different view starts its objective list at the top, while
+     * picking the current view again keeps the scroll position.
+     */
+    private void selectView(int next) {
+        if (next != view) rowScroll = 0;
+        view = next;
+    }
+
+    /**
+     * Moves the objective list by delta rows in the daily or weekly view and keeps it within
+     * 0..rows-VISIBLE_ROWS. The overview has no list, so it ignores scrolling.
+     */
+    private void scrollRows(int delta) {
+        List<DailyWeeklySnapshot.ObjectiveRow> rows;
+        if (view == 1) rows = snapshot.dailyRows;
+        else if (view == 2) rows = snapshot.weeklyRows;
+        else return;
+        int max = Math.max(0, rows.size() - VISIBLE_ROWS);
+        rowScroll = Math.max(0, Math.min(max, rowScroll + delta));
+    }
+
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        // A positive wheel value scrolls up and a negative one scrolls down, one row per event.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) scrollRows(wheel > 0 ? -1 : 1);
+    }
+
     private void handleButton(int index) {
         // View buttons only change local state. No new snapshot is requested.
-        if (index == 0) { view = 0; localStatus = "Overview selected."; }
-        else if (index == 1) { view = 1; localStatus = "Daily view selected."; }
-        else if (index == 2) { view = 2; localStatus = "Weekly view selected."; }
+        if (index == 0) { selectView(0); localStatus = "Overview selected."; }
+        else if (index == 1) { selectView(1); localStatus = "Daily view selected."; }
+        else if (index == 2) { selectView(2); localStatus = "Weekly view selected."; }
         else if (index == 3) sendScriptCommand("!claim daily");
         else if (index == 4) sendScriptCommand("!claim weekly");
         else if (index == 5) sendScriptCommand("!qroll daily");
@@ -552,11 +601,13 @@
     protected void func_73869_a(char typedChar, int keyCode) {
         // Escape, or the key read from the game settings, closes the screen. R requests the
         // current view at once, without the countdown. D and W only switch locally, and no key
-        // returns to the overview.
+        // returns to the overview. Up and Down scroll the objective list by one row.
         if (keyCode == Keyboard.KEY_ESCAPE || keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) this.field_146297_k.func_147108_a(null);
         else if (keyCode == Keyboard.KEY_R) { localStatus = "Refreshing snapshot..."; DailyWeeklyClientHooks.requestOpen(view); }
-        else if (keyCode == Keyboard.KEY_D) view = 1;
-        else if (keyCode == Keyboard.KEY_W) view = 2;
+        else if (keyCode == Keyboard.KEY_D) selectView(1);
+        else if (keyCode == Keyboard.KEY_W) selectView(2);
+        else if (keyCode == Keyboard.KEY_UP) scrollRows(-1);
+        else if (keyCode == Keyboard.KEY_DOWN) scrollRows(1);
         else try { super.func_73869_a(typedChar, keyCode); } catch (Throwable ignored) {}
     }
 
